The transit-count title for data-layer flight nodes always shows the Chinese words "次中转", whatever language the app runs in, while the equivalent summary for mile-API segments takes its wording from string resources. The rules for counts, separators and train/bus labels are also written out separately for each node model, which is how the two wordings came to differ. We want the title to use the app's existing translated transit-count wording, and each display rule to be stated once for both models. Apart from that wording, every text should read as it does today.

The visible fault is in `buildTransitSummary`. It appends the number of transits and then the literal "次中转", while everything after that, namely the separator, the offsite marker and the stop marker, comes from `Utils.getString`. In an English locale the title therefore starts in Chinese and continues in English. The header comment says these functions build their text from string resources, and this function is the one that breaks that promise.

The right wording already exists. `buildStopTransitSummary`, which does the same job for mile-API segments, appends the transit count followed by `R.string.count_transit_over`. That resource is used as a suffix directly after a number, which is exactly the position the literal occupies, so it fits without a new string or a format pattern.

Swapping the literal alone would fix the symptom and leave the cause. The two summaries each carry their own code for writing a count and for placing the pipe separator, so nothing keeps them in step. The train and bus labels have the same problem in a plainer form: `buildGroundTransportText` and `buildGroundTransportFlightText` have identical bodies, and only the node type in the signature differs. I want each rule to live in one place, with the public functions reduced to pulling values out of their own model.

I considered a common interface or an adapter class for the two node models. That means changing the model classes or wrapping every node, and the shared rules do not need it. Joining needs only finished strings, count text needs only an integer and resource ids, and the ground-transport label needs only the `unionType` value. Small private helpers that take those plain values cover both models, and the public names and signatures stay as they are.

For joining, `joinSummaryParts` takes nullable strings, drops the nulls and puts `space_pipe_space` between the rest. This replaces the repeated checks on whether the builder is still empty. A summary with only transits still has no leading pipe, because the missing stop part is null and never reaches the join.

For counts, `buildStopTransitSummary` has three cases today: nothing for 0, a dedicated string for 1, and number plus suffix above 1. `countText` keeps those three cases. Take segments with 2 stop nodes and 1 transit. The present code produces "2", `count_stop_over`, the pipe and `one_transit`, and the new code produces the same sequence. With 0 stops and 3 transits, both give "3" followed by `count_transit_over`. With no segments, both give an empty string.

`buildTransitSummary` must not go through `countText`, though. Today it always writes the number, even when the count is 0 or 1, and the function is public, so it may be called directly with such a list. Sending it through `countText` would turn a count of 1 into `one_transit` and would drop a count of 0 entirely. The request is only about the wording after the number, so I use `countWithSuffix` there, which always writes the number, and I let `countText` call the same helper for counts above 1.

Here is a concrete case for that function: three nodes with `lcType` "org", one of them with `isWideAirPort` set, and no stop node. Today the result is "3次中转", the pipe and `offsite_transit`. Afterwards it is "3", the text of `count_transit_over`, the pipe and `offsite_transit`. Adding a stop node appends the pipe and `stop_over` in both versions. The markers keep their order, and each still appears at most once, since an `any` check asks the same question as the present `firstOrNull` followed by `let`.

One consequence deserves a check in the Chinese locale. If the Chinese text of `count_transit_over` is not exactly "次中转", the title changes slightly there too. I accept that, because the segment summary already uses that resource and the two should agree, but the resource value still has to be looked at before release.

For ground transport, the present loops use two flags so that each label is added once, in order of first appearance. Taking the distinct `unionType` values and mapping each to a label does the same, because `distinct` keeps the first occurrence of each value. Nodes BUS, TRN, BUS give the bus text followed by the train text both before and after. A null or any other `unionType` maps to no label and contributes nothing, just as it matches neither branch today.

The string "stop" is compared in several functions, and `FlightDataNode.isStop()` already exists for one of the models. I use that function wherever data nodes are tested and give the value a single constant, which the two mile-API functions compare against directly. In `stopNodeDetailText` this changes only how the test is spelled: the stop case is still checked before `isWideAirPort`, so a stop node at such an airport keeps its `stop_over` suffix.

`countTransits` becomes a plain `count` over `isOrgLcNode`. The explicit check for an empty list goes away because counting an empty list already gives 0. The comments need care as well. The one in `buildTransitSummary` says that literal text follows the number, and the one in `buildGroundTransportText` says that the same logic runs again in the next function. Both would become false, so they have to be rewritten along with the code, and the header should mention the shared helpers.

There is one theoretical difference in the segment summary. Today the separator depends on whether any stop text has been written, so a `one_stop` resource that resolved to an empty string would suppress the pipe, whereas the join would keep it. An empty translation for that string would be a resource mistake in its own right, so I do not add code for it.

Tests should pin the segment summary for 0, 1 and 2 stops combined with 0, 1 and 2 transits, including the absence of a leading pipe. For `buildTransitSummary` they should compare the text after the number with `count_transit_over` in a non-Chinese locale, and cover counts of 0 and 1 so that the number stays. For ground transport, BUS, TRN, BUS passed to both public functions should give equal text with the bus label first, and a list with neither type should give an empty string.

@@ -4,8 +4,10 @@
  * `FlightSeg`/`FlightNode` and the data-layer `FlightDataNode`. For data nodes, `countTransits`
  * counts "org" nodes; `hasMultipleTransits` and `buildTransitSummary` use that count, and
  * `buildStopDescription` uses it to choose between the summary and the per-node detail from
- * `stopNodeDetailText`. The functions keep no state and build their text from string resources
- * through `Utils.getString`.
+ * `stopNodeDetailText`. The rules both models have in common are written once, on plain values:
+ * `joinSummaryParts` and `countWithSuffix` for the summaries, `groundTransportText` for train and
+ * bus labels. The functions keep no state and build their text from string resources through
+ * `Utils.getString`.
  */
 @file:JvmName("FlightUtilsKt")
 
@@ -23,6 +25,9 @@
 import wendu.dsbridge.R
 import com.melrefen.airlines.data.model.flight.FlightNode as FlightDataNode
 
+// 经停节点的 type，两种节点模型取值相同
+private const val NODE_TYPE_STOP = "stop"
+
 // 由 + 连接的英文单词，如 "ABC+DEF"
 private val ENGLISH_PLUS_PATTERN = "([A-Za-z]+(\\+))+([A-Za-z]+)$".toRegex()
 
@@ -35,7 +40,7 @@
     val stringBuilder = StringBuilder()
     segs.forEach { seg ->
         seg.flightNodes.forEach { flightNode ->
-            if ("stop" == flightNode.type) {
+            if (NODE_TYPE_STOP == flightNode.type) {
                 if (stringBuilder.isNotEmpty()) stringBuilder.append(",")
                 val stopPlace = flightNode.place
                 stringBuilder.append(
@@ -71,43 +76,32 @@
     // For example, 2 stops and 1 transit give "2" + count_stop_over + space_pipe_space +
     // one_transit, and no stops or transits give "". A count of exactly 1 uses its own string
     // instead of a number.
-    val stringBuilder = StringBuilder()
-    var stops = 0
-    var transits = 0
-    segs.forEach { seg ->
-        seg.flightNodes.forEach { node ->
-            if ("stop" == node.type) {
-                stops++
-            }
-        }
-        if (seg.transitInfo != null) {
-            transits++
-        }
-    }
-    // 经停信息
-    if (stops > 1) {
-        stringBuilder.append(stops).append(Utils.getString(R.string.count_stop_over))
-    } else if (stops == 1) {
-        stringBuilder.append(Utils.getString(R.string.one_stop))
-    }
-    // 中转信息, 在与经停之间用|分割
-    if (transits > 1) {
-        // The separator goes in only when stop text is already present, so a transit-only result
-        // has no leading pipe.
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.append(Utils.getString(R.string.space_pipe_space))
-        }
-        stringBuilder.append(transits)
-            .append(Utils.getString(R.string.count_transit_over))
-    } else if (transits == 1) {
-        if (stringBuilder.isNotEmpty()) {
-            stringBuilder.append(Utils.getString(R.string.space_pipe_space))
-        }
-        stringBuilder.append(Utils.getString(R.string.one_transit))
-    }
-
-    return stringBuilder.toString()
-}
+    val stops = segs.flatMap { it.flightNodes }.count { NODE_TYPE_STOP == it.type }
+    val transits = segs.count { it.transitInfo != null }
+    // 经停信息在前, 中转信息在后
+    return joinSummaryParts(
+        countText(stops, R.string.one_stop, R.string.count_stop_over),
+        countText(transits, R.string.one_transit, R.string.count_transit_over)
+    )
+}
+
+/**
+ * Joins the parts with the pipe separator. Null parts are left out together with their separator,
+ * so a single part has no leading or trailing pipe.
+ */
+private fun joinSummaryParts(vararg parts: String?): String =
+    parts.filterNotNull().joinToString(separator = Utils.getString(R.string.space_pipe_space))
+
+/** 次数文案：0 次为 null，1 次使用单独的文案，多次为次数加后缀 */
+private fun countText(count: Int, oneRes: Int, suffixRes: Int): String? = when {
+    count > 1 -> countWithSuffix(count, suffixRes)
+    count == 1 -> Utils.getString(oneRes)
+    else -> null
+}
+
+/** 次数加后缀，任何次数都会写出数字 */
+private fun countWithSuffix(count: Int, suffixRes: Int): String =
+    "$count${Utils.getString(suffixRes)}"
 
 // 构建经停中转说明
 fun buildStopDescription(flightNodes: List<FlightDataNode>): String {
@@ -129,19 +123,16 @@
 
 //构建中转次数标题
 fun buildTransitSummary(stopNodes: List<FlightDataNode>): String {
-    val space = Utils.getString(R.string.space_pipe_space)
-    val builder = StringBuilder()
-    val transitCount = countTransits(stopNodes)
-    // The count is followed by literal text, not a resource. The offsite and stop markers are each
-    // appended at most once, and only when at least one node qualifies.
-    builder.append(transitCount).append("次中转")
-    val offsiteTransit = stopNodes.firstOrNull { it.isWideAirPort }
-    val stop = stopNodes.firstOrNull { "stop" == it.type }
-    offsiteTransit?.let {
-        builder.append(space).append(Utils.getString(R.string.offsite_transit))
-    }
-    stop?.let { builder.append(space).append(Utils.getString(R.string.stop_over)) }
-    return builder.toString()
+    // The number is always written, even for 0 or 1, and takes the same suffix resource as
+    // `buildStopTransitSummary`. The offsite and stop markers are each added at most once, and
+    // only when at least one node qualifies.
+    val hasOffsiteTransit = stopNodes.any { it.isWideAirPort }
+    val hasStop = stopNodes.any { it.isStop() }
+    return joinSummaryParts(
+        countWithSuffix(countTransits(stopNodes), R.string.count_transit_over),
+        if (hasOffsiteTransit) Utils.getString(R.string.offsite_transit) else null,
+        if (hasStop) Utils.getString(R.string.stop_over) else null
+    )
 }
 
 //构建经停中转描述，各节点之间以 | 分隔
@@ -151,7 +142,7 @@
         .filter {
             // Transits are shown at their "lc" node whose lcType is "dst", while `countTransits`
             // counts "org" nodes.
-            it.type == "stop" || ("lc" == it.type && "dst" == it.lcType)
+            it.isStop() || ("lc" == it.type && "dst" == it.lcType)
         }.joinToString(separator = space) { node ->
             val airportName = AirportDisplay.formatAirportNameWithFallback(
                 node.place.airCode,
@@ -161,7 +152,7 @@
             // The stop check comes first, so a stop node gets stop_over even when `isWideAirPort`
             // is set.
             val suffix = when {
-                node.type == "stop" -> R.string.stop_over
+                node.isStop() -> R.string.stop_over
                 node.isWideAirPort -> R.string.offsite_transit
                 else -> R.string.transit
             }
@@ -175,62 +166,33 @@
 
 //统计 lcType 为 org 的节点数，即中转次数
 fun countTransits(stopNodes: List<FlightDataNode>): Int {
-    if (stopNodes.isEmpty()) return 0
-    var transits = 0
-    stopNodes.forEach {
-        if (isOrgLcNode(it)) {
-            transits++
-        }
-    }
-    return transits
+    return stopNodes.count { isOrgLcNode(it) }
 }
 
 //拼接火车和汽车文案
-fun buildGroundTransportText(flightNodes: List<FlightNode>): String {
-    // Train and bus text are each added at most once, in order of first appearance: nodes BUS,
-    // TRN, BUS give the bus text followed by the train text. The same logic runs on data nodes in
-    // the next function.
-    val stringBuilder = StringBuilder()
-    var hasTrain = false
-    var hasBus = false
-    flightNodes.forEach { flightNode ->
-        if ("TRN" == flightNode.unionType) {
-            if (!hasTrain) {
-                hasTrain = true
-                stringBuilder.append(Utils.getString(R.string.ticket_book__query_result__plane_trn))
-            }
-        } else if ("BUS" == flightNode.unionType) {
-            if (!hasBus) {
-                hasBus = true
-                stringBuilder.append(Utils.getString(R.string.ticket_book__query_result__plane_bus))
-            }
-        }
-    }
-    return stringBuilder.toString()
-}
+fun buildGroundTransportText(flightNodes: List<FlightNode>): String =
+    groundTransportText(flightNodes.map { it.unionType })
 
 //拼接火车和汽车文案
-fun buildGroundTransportFlightText(flightNodes: List<FlightDataNode>): String {
-    val stringBuilder = StringBuilder()
-    var hasTrain = false
-    var hasBus = false
-    flightNodes.forEach { flightNode ->
-        if ("TRN" == flightNode.unionType) {
-            if (!hasTrain) {
-                hasTrain = true
-                stringBuilder.append(Utils.getString(R.string.ticket_book__query_result__plane_trn))
-            }
-        } else if ("BUS" == flightNode.unionType) {
-            if (!hasBus) {
-                hasBus = true
-                stringBuilder.append(Utils.getString(R.string.ticket_book__query_result__plane_bus))
-            }
-        }
-    }
-    return stringBuilder.toString()
-}
-
-fun FlightDataNode.isStop(): Boolean = type == "stop"
+fun buildGroundTransportFlightText(flightNodes: List<FlightDataNode>): String =
+    groundTransportText(flightNodes.map { it.unionType })
+
+/**
+ * Train and bus text are each added at most once, in order of first appearance: BUS, TRN, BUS
+ * give the bus text followed by the train text. Other types add nothing.
+ */
+private fun groundTransportText(unionTypes: List<String?>): String =
+    unionTypes.distinct()
+        .mapNotNull { groundTransportLabel(it) }
+        .joinToString(separator = "")
+
+private fun groundTransportLabel(unionType: String?): String? = when (unionType) {
+    "TRN" -> Utils.getString(R.string.ticket_book__query_result__plane_trn)
+    "BUS" -> Utils.getString(R.string.ticket_book__query_result__plane_bus)
+    else -> null
+}
+
+fun FlightDataNode.isStop(): Boolean = type == NODE_TYPE_STOP
 
 /**
  * Null, blank, "-" and "--" count as empty; "---" does not.
